After the user picks a new avatar, the profile page is refreshed with a head-image event. That refresh first starts loading the old stored picture and only then lays the freshly cached bitmap on top. If that load finishes after the bitmap is set, the old avatar covers the new one, and the page shows the wrong picture until it is reopened. When a fresher bitmap is cached, the head-image refresh should show only that bitmap and never start loading the stored picture. The other profile fields should still reload from the record as they do now.

The fragment fills every item in initView. It reloads the user record, syncs the weight with the preference value, sets name, gender, height, weight and birthday, and ends with the avatar. If user.pic is non-empty it calls imageLoaderUtil.display(mHeadpicIv, user.pic). If not, it sets the bundled default drawable. onEventMainThread reuses initView for both refresh events. For FROM_MINE_HEADIMG it then asks ImageLoaderUtil.getHeadViewBitmap() and, if that is non-null, calls mHeadpicIv.setImageBitmap on it.

The order of those two steps is the weakness. An image loader's display call probably works asynchronously: it queues the request and sets the view when decoding finishes. So in the head-image case the fragment starts a load of the record's picture, sets the new bitmap at once, and the pending load can land afterwards and replace it. Two things make this likely. The edit page probably stores the new bitmap precisely because the record's pic does not point to the new image yet. And even when it does, the loader may have the old image cached under that key. In both cases the last write to the view can be the stale picture. Even if display happened to be synchronous, the work would be wasted, because the bitmap overwrites it straight away.

Take an example. The record has a non-empty pic and the cache holds the bitmap the user just cropped. Today a FROM_MINE_HEADIMG event runs display on the stored path, sets the cropped bitmap, and then the finished load may put the stored picture back, so the user sees the old avatar. After the fix the same event sets the cropped bitmap and never calls display, so the cropped bitmap stays. In a second example the cache is empty, getHeadViewBitmap() returns null, and the record has an empty pic. Both today and after the fix, the default drawable is shown.

A fix has to decide which picture to show before anything touches the avatar view. I will move the body of initView into a private showUser(Bitmap headBitmap), and initView will call showUser(null). The avatar choice becomes a single decision. A non-null headBitmap is set directly. Otherwise, if there is a user, the present rule applies: display user.pic when it is non-empty, else the default drawable. The head-image branch of onEventMainThread then becomes showUser(ImageLoaderUtil.getHeadViewBitmap()). The FROM_MINE branch keeps calling initView.

The code also suggests another way: cancel the pending load before setting the bitmap. Nothing this fragment already calls offers cancellation, and the loader's API would only be a guess. Setting the bitmap again after some delay just moves the race. Never starting the stale load is the only choice that is correct however the loader schedules work. It also saves a useless decode.

The avatar decision has to move out of the if (user != null) block to keep one case intact. Today, when the record lookup returns null on a head-image event, initView leaves every item alone and the handler still sets the cached bitmap. With the avatar logic after that block, a null user with a non-null headBitmap still gets the bitmap. A null user with no bitmap still leaves the avatar as it was, which matches the present initView for a missing record. The rest of the fields, the weight sync and UserDao.update, run exactly as before in both events, because they are the same lines now inside showUser.

initView stays an override with the same signature. The base class's lifecycle, and the refresh triggered by FROM_MINE, therefore behave as they did. The factory method the container activity calls, instance(bundle), is untouched. showUser is private, so no other class gains or loses anything. Bitmap is a new type in this file, so android.graphics.Bitmap needs an import. One comment becomes false, and another becomes incomplete. The one in onEventMainThread says the cached bitmap is shown over the one initView loaded. The file header should also say how the head-image event picks the avatar. Both need rewording.

There are some edge cases. getHeadViewBitmap() is a static cache. It might still hold an earlier bitmap when a plain FROM_MINE event arrives, but that branch passes null, so it keeps showing the record's picture as today. If the edit page posts FROM_MINE_HEADIMG without caching anything, the branch behaves exactly like FROM_MINE, which is the natural fallback. The new ImageLoaderUtil created on each call stays as it is, since that is not what causes the problem.

A test should post FROM_MINE_HEADIMG with a cached bitmap and a record whose pic is non-empty. It should check that display is never called for that path and that the avatar view ends up holding the cached bitmap. A second case should post the same event with no cached bitmap and check that display is called for user.pic as with FROM_MINE. A third should check that a missing record plus a cached bitmap still shows the bitmap. Finally, initView on its own should still use the record's picture or the default drawable.

@@ -4,10 +4,12 @@
  * its weight with the body weight saved in preferences, and fills the items. initData builds the
  * shared bundle that every click sends to UserContainerActivity. The fragment stays registered
  * with EventBus for its lifetime, and String events posted after an edit make it reload the record
- * and redraw.
+ * and redraw. After an avatar edit, the bitmap cached in ImageLoaderUtil is shown instead of the
+ * stored picture, which is then not loaded at all.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,14 @@
 
     @Override
     protected void initView() {
+        showUser(null);
+    }
+
+    /**
+     * Loads the user record and fills the items. A non-null headBitmap is shown as the avatar
+     * instead of user.pic, so the stored picture is never requested when a fresher one exists.
+     */
+    private void showUser(Bitmap headBitmap) {
         // Reading the database again on each call lets an event-triggered refresh pick up edits
         // saved by the edit pages.
         user = UserDao.findById(UserData.class, SharedPreUtil.getUserId());
@@ -157,7 +167,13 @@
             }
 
             LogUtil.d("  dev default : " + user);
-
+        }
+
+        // The avatar is decided once: a cached bitmap wins, so no load of the stored picture is
+        // started that could finish later and cover it.
+        if (headBitmap != null) {
+            mHeadpicIv.setImageBitmap(headBitmap);
+        } else if (user != null) {
             // An empty picture path falls back to the bundled default avatar.
             if (!TextUtils.isEmpty(user.pic)) {
                 imageLoaderUtil.display(mHeadpicIv, user.pic);
@@ -213,17 +229,14 @@
      * 根据收到的事件类型刷新界面
      */
     public void onEventMainThread(String fromMine) {
-        // FROM_MINE reloads the profile. FROM_MINE_HEADIMG also reloads it, then shows any bitmap
-        // cached in ImageLoaderUtil over the one initView loaded. Other strings are ignored.
-        // Delivery on the main thread allows the view updates.
+        // FROM_MINE reloads the profile. FROM_MINE_HEADIMG also reloads it, but shows the bitmap
+        // cached in ImageLoaderUtil instead of loading user.pic, so a late load of the old picture
+        // cannot cover the new one; with nothing cached it behaves like FROM_MINE. Other strings
+        // are ignored. Delivery on the main thread allows the view updates.
         if (FROM_MINE.equals(fromMine)) {
             initView();
         } else if (FROM_MINE_HEADIMG.equals(fromMine)) {
-            initView();
-
-            if (ImageLoaderUtil.getHeadViewBitmap() != null) {
-                mHeadpicIv.setImageBitmap(ImageLoaderUtil.getHeadViewBitmap());
-            }
+            showUser(ImageLoaderUtil.getHeadViewBitmap());
         }
     }
 }
